A banner fetched with loadAd stays on screen until the app calls loadAd again. Apps that want a rotating banner have to run their own timer. Such a timer knows nothing about timeouts, failed loads, the view leaving the screen or destroy, so it easily keeps requesting ads for a banner nobody can see.

The view should offer an optional automatic refresh interval in milliseconds. Zero or less means off, which stays the default. Very short values are raised to a sane minimum. Failed or timed-out loads should be retried at the same pace. Refreshing should pause while the view is detached and stop for good on destroy.

Today one call to loadAd produces at most one ad. The server request is sent, the platform ad is created, and the inner adListener's onAdLoaded releases the timer, reports fill, forwards onAdLoaded to the caller and then calls reportImpression. After that nothing in the view ever starts another load. The same holds when a load ends in onAdFailed or in onTimeOut: the caller is told and the view goes quiet. Rotation is a normal expectation for a banner slot, so every app that wants it has to build it outside.

An outside timer is a poor fit for this class. It can read timedOut only by polling isTimeout, it does not know when the view is destroyed, and it keeps firing while the banner is off screen. The view already knows exactly when a load ends, because every ending passes through adListener: fill through onAdLoaded, failure through onAdFailed, and timeout through onTimeOut, which the timer listener calls. Those three points are the natural places to arm the next load.

I will give the view a setRefreshInterval(long) setter taking milliseconds, plus a getter. A value of zero or less switches refreshing off and cancels anything pending. Off is also the default, so existing callers see no change at all. Any positive value below a 30-second minimum is raised to that minimum. A caller passing 10000 therefore gets 30000, while one passing 60000 gets 60000. The floor keeps a careless caller from hammering the ad server and inflating load events.

Scheduling uses a Handler on the main looper that posts one Runnable. The Runnable clears the pending flag and returns if refreshing was switched off or adListener is null, since destroy nulls it. Otherwise it calls loadAd. I prefer a Handler over a second TimerTaskRunner. The existing runner is tied to the load timeout: runTimerTask releases it and re-arms it with timerListener on every load, so sharing it would tangle the two timers. A main-looper Handler also means loadAd runs on the UI thread, which it needs because it calls removeAllViews and, probably through loadPlatformAd, adds the new ad view.

The helper scheduleRefresh does nothing when the interval is zero. Otherwise it removes any pending post and posts a new one with the full interval. Repeated callbacks therefore never stack: a platform that reports onAdLoaded twice just moves the next refresh back. The helper cancelRefresh removes the post and clears both state flags.

Scheduling after failures as well as fills is a deliberate choice. If only a fill armed the next load, one network hiccup would end rotation for good. onAdFailed arms the refresh only after its timedOut check, so a failure that arrives after the timeout is dropped as before. The timeout itself has already armed the refresh through onTimeOut, so a load is never counted twice.

The early failures inside loadAd also pass through adListener.onAdFailed: the offline case, a stored configuration error, and the server's no-ad answer. These get retried at the interval too, which is what a rotating slot wants. Because the interval is at least 30 seconds, the retry rate while offline stays low.

A load started by the app should win over a pending automatic one. At the top of loadAd, right after timedOut is cleared, the view now calls cancelRefresh. A manual reload thus discards the pending refresh, and its own ending arms a fresh one. Without this, a manual load at second 25 of a 30-second interval would be followed by an automatic load five seconds later.

Visibility is the subtle part. My first thought was to check isShown in the Runnable. However, the no-fill path in loadPlatformAd probably sets the whole view to GONE, so after a single empty answer isShown would stay false and rotation would never come back. I use window attachment instead. onDetachedFromWindow turns a pending refresh into a paused one. onAttachedToWindow resumes a paused refresh with a full interval from that moment. scheduleRefresh also checks getWindowToken: if a load ends while the view is not yet attached, for example when an app calls loadAd before adding the view to a layout, it marks the refresh as paused instead of posting it. At attach time the window token is already set when onAttachedToWindow runs, so resuming there posts normally. The pause flag also keeps a first attach from starting a refresh when no load has ever ended.

destroy must stop refreshing before it tears down the rest. It now calls cancelRefresh and sets the interval to zero before reset, and its comment is extended to say so. Setting the interval to zero means that a callback racing with destroy, such as a late platform onAdFailed, finds refreshing off in scheduleRefresh and posts nothing. Even if a post slipped through, the Runnable's adListener null check would stop it.

Setting a new interval while a refresh is already pending does not reschedule that refresh; it keeps its old delay, and the new value applies from the next load ending. I state that in the setter's comment instead of adding rescheduling logic. For a banner the difference is at most one interval, and it keeps the setter free of side effects except when switching off.

Two traces make the behaviour concrete. Suppose setRefreshInterval(10000) is called and the first load fills. Today onAdLoaded forwards, reports the impression and the banner stays as it is. With the new lines the interval becomes 30000, and 30 seconds after onAdLoaded the view calls loadAd again, which emits a fresh load event and replaces the ad. Now suppose the interval is 60000 and the timer fires first. Today the caller receives onTimeOut and nothing more happens. With the change, onTimeOut forwards to the caller and then arms a refresh, so 60 seconds later a new loadAd starts and clears timedOut.

Tests should pin down these cases. Intervals of -5 and 0 give 0, 10000 gives 30000, and 45000 stays 45000. Exactly one pending post exists after each of onAdLoaded, onAdFailed and onTimeOut when the view is attached. A failure arriving after the timeout adds no second post. A manual loadAd removes the pending post. Detaching pauses and reattaching resumes with a full delay. After destroy nothing is posted, even if a callback fires. With the interval left at its default of 0, the callback order and the Analytics events must be exactly as they are today.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -128,6 +130,47 @@
      * 记录请求本sdk开始请求时间
      */
     private Long requestStartTime;
+
+    /**
+     * 自动刷新的最小间隔（毫秒）
+     */
+    private static final long MIN_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * 自动刷新间隔（毫秒），0表示不自动刷新
+     */
+    private long refreshInterval = 0;
+
+    /**
+     * 是否有等待执行的刷新任务
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * 离开窗口时被暂停的刷新，重新附着时恢复
+     */
+    private boolean refreshPausedOnDetach = false;
+
+    /**
+     * 在主线程执行自动刷新
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one refresh: it starts a new loadAd unless refreshing was switched off or the view was
+     * destroyed in the meantime.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (refreshInterval <= 0 || adListener == null) {
+                return;
+            }
+            Logger.getInstance().d(TAG, "banner自动刷新");
+            loadAd();
+        }
+    };
     
     /**
      * Layout-inflation constructor; it passes a default style attribute of 0, so placement id and
@@ -210,6 +253,75 @@
     }
 
     /**
+     * 设置banner自动刷新间隔，单位毫秒
+     * 小于等于0：关闭自动刷新
+     * 小于30秒：按30秒处理
+     */
+    public void setRefreshInterval(long intervalMs) {
+        // Takes effect when the current load ends; a refresh already pending keeps its delay,
+        // and switching off cancels it at once.
+        if (intervalMs <= 0) {
+            refreshInterval = 0;
+            cancelRefresh();
+        } else {
+            refreshInterval = Math.max(intervalMs, MIN_REFRESH_INTERVAL);
+        }
+        Logger.getInstance().d(TAG, "refreshInterval=" + refreshInterval);
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Schedules the next loadAd after refreshInterval, replacing any pending one. Called when a
+     * load ends in a fill, a failure or a timeout, so a failed load is retried at the same pace.
+     * While the view is not attached to a window the refresh is only marked as paused.
+     */
+    private void scheduleRefresh() {
+        if (refreshInterval <= 0) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        if (getWindowToken() == null) {
+            refreshPending = false;
+            refreshPausedOnDetach = true;
+            return;
+        }
+        refreshPausedOnDetach = false;
+        refreshHandler.postDelayed(refreshTask, refreshInterval);
+        refreshPending = true;
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+        refreshPausedOnDetach = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a refresh that was paused while the view was off screen, starting a full
+        // interval from now.
+        if (refreshPausedOnDetach) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner is not seen, so its pending refresh is held back instead of loading
+        // ads nobody can see.
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshPending = false;
+            refreshPausedOnDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 设置广告请求
      */
     public void setAdRequest(AdRequest2 request) {
@@ -233,6 +345,9 @@
     public void loadAd() {
         // A timeout of the previous load must not swallow this load's early failures.
         timedOut = false;
+        // A load started now replaces any pending automatic refresh; its own end schedules the
+        // next one.
+        cancelRefresh();
         // Offline: the load fails at once through the inner listener, which forwards to the
         // request's listener because timedOut was just cleared.
         if (!NetworkChecker.isNetworkAvailable()) {
@@ -651,6 +766,8 @@
             }
             // Follows onAdLoaded at once with onAdShow and the impression trackers.
             reportImpression();
+            // 自动刷新
+            scheduleRefresh();
         }
 
         @Override
@@ -668,6 +785,8 @@
                         + adError.getErrorMessage());
                 adRequest.getListener().onAdFailed(adError);
             }
+            // A failed load is retried after the refresh interval when refreshing is on.
+            scheduleRefresh();
         }
 
         @Override
@@ -704,6 +823,8 @@
             	Logger.getInstance().e(TAG, "onTimeOut");
             	adRequest.getListener().onTimeOut();
             }
+            // A timed-out load is retried after the refresh interval when refreshing is on.
+            scheduleRefresh();
         }
     };
     
@@ -747,9 +868,11 @@
      * 销毁adview
      */
     public void destroy() {
-        // Tears down in a fixed order: the ad view and platform ad, then the callback chains, the
-        // timer and the pending server request, then the destroy event. After this, a loadAd call
-        // starts no timer and its callbacks reach no caller.
+        // Tears down in a fixed order: the automatic refresh, the ad view and platform ad, then the
+        // callback chains, the timer and the pending server request, then the destroy event. After
+        // this, a loadAd call starts no timer, its callbacks reach no caller and nothing refreshes.
+        cancelRefresh();
+        refreshInterval = 0;
         reset();
         timerListener = null;
         if(adRequest!=null){
